Images whose address redirects from http to https (or back) do not load: the connection stops at the redirect response, so the loader returns the redirect's body instead of the image. Such redirects should be followed, with a sensible limit, using the same timeouts and TLS setup.

Today getStreamFromNetwork opens a single HttpURLConnection, applies connectTimeout and readTimeout, gives HTTPS connections the shared socketFactory and hostnameVerifier, and returns a buffered stream from getInputStream. HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect that switches between http and https is not followed. For a 3xx response, getInputStream does not throw. So for an image at http://host/a.png that answers 301 with Location https://host/a.png, the caller gets the small body of the 301 response, and decoding it as an image fails.

I want the loader to follow such hops itself. I also want every hop to get exactly the setup the first connection gets. Doing that inline would copy the timeout and HTTPS block into a loop, so I move it into a private openConnection(URL) helper and call it for the first URL and for each redirect target. Each Location is resolved against conn.getURL(), so relative locations work and same-protocol redirects already followed by the platform are taken into account. The previous connection is disconnected before moving on.

There are some edge cases. A 3xx without a Location header, such as a 304, ends the loop and behaves as today. Hops are capped by a private MAX_REDIRECTS of 5. When the cap is reached, the last response is returned as it is, the same as today's single response. A malformed Location throws MalformedURLException, which the caller sees as an IOException. getResponseCode returns -1 for a non-HTTP reply, and -1 / 100 is 0, so that case does not loop. Because getResponseCode now opens the connection, network and HTTP errors can surface there too, so the comment on the return line has to mention both calls.

For the example above, the 301 now leads to a second connection to https://host/a.png, built with socketFactory and hostnameVerifier, and the image bytes come back. A plain 200 response never enters the loop, so it behaves exactly as before. A test should cover an http URL redirecting to https, a relative Location, a 3xx without Location, and a chain longer than five hops.

@@ -40,6 +40,11 @@
      */
     private SSLSocketFactory socketFactory;
 
+    /**
+     * Redirect hops followed before the last response is returned as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public TrustAllUrlLoader(Context context) {
         super(context);
         socketFactory = createTrustAllContext().getSocketFactory();
@@ -57,6 +62,26 @@
             throw e;
         }
 
+        HttpURLConnection conn = openConnection(url);
+        int redirects = 0;
+        // HttpURLConnection does not follow redirects that switch between http and https, so those
+        // hops are followed here, each on a connection set up like the first one.
+        while (conn.getResponseCode() / 100 == 3 && redirects < MAX_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL next = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openConnection(next);
+            redirects++;
+        }
+        // The buffer is 32 * 1024 = 32768 bytes; connection and HTTP errors from getResponseCode
+        // and getInputStream reach the caller as IOException.
+        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -64,9 +89,7 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
         }
-        // The buffer is 32 * 1024 = 32768 bytes; the stream opens here, so connection and HTTP
-        // errors from getInputStream reach the caller as IOException.
-        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+        return conn;
     }
 
 
